Several applet tests collect results from other threads into plain ArrayLists and read them on the test thread: messages and error titles from Swing dialog handlers, and exceptions from the thread that runs FinishSignFailed(). Nothing makes those writes reliably visible to the reader.

The recovery test also checks the collected exceptions before it checks that the thread has ended, so a hung recovery can pass that check with an empty list. On any failure, the thread can keep running after the test has reset the PKCS#11 library and closed the page.

The tests should read those results safely, report a hang as a hang, and never leave the recovery thread behind.

Three tests register Swing handlers through the Pages helper and give them a local list to fill. anulujCallsCloseAppletAndAPageWithoutFileGetsTheMessage and aSplitPageWithoutFileFieldsGetsTheMessage pass a List<String> to Pages.whenMessage. aPkcs11ConfigThatCannotBeReadIsReportedAndInitEnds adds window titles to a list from inside a Pages.when callback. These handlers probably run when a window appears, which means on the event dispatch thread or on whatever thread Pages uses to watch for windows. The test thread reads the lists afterwards in assertEquals. Every one of them is a new ArrayList<>().

An ArrayList written on one thread and read on another gives no visibility guarantee unless something in between creates a happens-before edge. page.close() may create one by chance, for example if it synchronises with the EDT, but the tests do not depend on that knowingly. If close() ever returns without such a barrier, the assertion can see an empty list or a stale size and fail intermittently. The fix is cheap and local: collect into a CopyOnWriteArrayList. Every add is then safely published, and every read sees the complete contents. The lists are tiny, one or two entries, so copy-on-write costs nothing that matters. Collections.synchronizedList would also work, but iteration in assertEquals would then need external locking to be strictly correct, and CopyOnWriteArrayList avoids that.

recoveryWithALibraryThatCannotBeOpenedShowsTheErrorAndEnds has the same problem and two more. It starts a Thread that calls frame.FinishSignFailed() and catches anything thrown into a List<Throwable> thrown, again a plain ArrayList. The test waits for the error window via Pages.await, disposes it on the EDT, calls recovery.join(10000), and only then asserts assertEquals(List.of(), thrown) followed by assertFalse(recovery.isAlive()).

join(long) only creates a happens-before edge if the thread actually terminated. If the ten seconds run out, the thread is still running, and reading thrown is an unsynchronised read of a list another thread may still be writing. The order of the two assertions makes this worse. Suppose FinishSignFailed hangs after the error window is closed, perhaps blocked on another dialog. join returns after 10000 ms, thrown is still empty, the first assertion passes, and only the second one fails, with the bare message that false was expected. The real failure, that recovery did not end, arrives without explanation, after an assertion that looked at a list mid-flight.

The cleanup is the other problem. The finally block calls KeyStoreGetter.SetPCKSLibrary(null) and page.close(), but it never touches the recovery thread. If Pages.await throws because the error window never appears, or if the instanceof assertion fails, the test leaves through finally while FinishSignFailed is still running. The library path is then reset underneath a thread that is probably still in the middle of using it. That thread may go on to open windows of its own, such as another source choice or another error frame. The handlers registered through Pages are probably still active, so those windows can land in whichever test runs next. The class-level @Timeout uses SEPARATE_THREAD mode, so a timeout abandons the test thread but does nothing about the recovery thread either. The thread is also not a daemon, so in the worst case it can keep the JVM from exiting.

My plan for that test is as follows. The recovery variable moves out of the try, initialised to null, so that finally can reach it. The thread becomes a daemon with a name, so that it can never hold the JVM open and shows up clearly in a thread dump. thrown becomes a CopyOnWriteArrayList. The two assertions swap order, and the liveness check gets a message saying that FinishSignFailed() did not return after the error window was closed. thrown is then only inspected after termination has been established, so join gives the visibility guarantee and the message names the actual fault. In finally, before the library is reset and the page is closed, a small private helper interrupts the thread if it is still alive and joins it for a bounded time.

The helper belongs in this class rather than in Pages, because it concerns a thread this test creates itself. It needs a null check only because recovery is still null when page.start(), the SignFrame lookup or any other step before its assignment fails. I considered keeping the join-and-interrupt inline in finally, but a named helper keeps the finally block readable and states its intent in one line. Interrupting is the only lever available: FinishSignFailed is not mine to cancel. If it blocks on a Swing dialog, the interrupt may not end it, but the bounded join stops the test from hanging forever, and daemon status means the leftover thread cannot block the exit. I order the cleanup so the thread is stopped before SetPCKSLibrary(null). That way the reset no longer races with a running recovery whenever the thread does respond.

I deliberately leave the other static state in this test as it is. Settings.pkcs11configDoc is set to a parsed document and not restored. Restoring it would mean declaring a variable of its type, and I would have to confirm what XMLParserClass.GetXMLDocument returns. That belongs in a separate change. The same goes for the windows-provider preference the card test switches off, because I have no getter in hand to save its previous value. This change stays with the thread and visibility problems.

Here is an example of the difference. Take the case where the error frame appears, is disposed, and FinishSignFailed then blocks indefinitely. Today, join waits 10000 ms, assertEquals(List.of(), thrown) reads a racing ArrayList and most likely passes, and assertFalse(recovery.isAlive()) fails with no hint of the cause. finally then resets the library and closes the page while the thread lives on. With the change, the same run fails at the liveness assertion with a message that names FinishSignFailed. finally interrupts and joins the daemon thread for up to 5000 ms before the library is reset, and the page closes.

In the normal case, FinishSignFailed throws nothing and returns soon after the error frame is disposed. Both versions pass, with the same two checks applied. join now also guarantees that the empty CopyOnWriteArrayList is seen correctly. The helper finds the thread dead and returns immediately.

For the message tests, the example is anulujCallsCloseApplet…: the handler registered by Pages.whenMessage adds "Strona nie przekazała do apletu pliku do podpisania." on the dialog thread. With a CopyOnWriteArrayList, that add is published before the list reference is read again on the test thread, so assertEquals against List.of(...) compares against the real contents. The expected values and the comparisons stay exactly as they are.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports. ArrayList is still needed, because the split-file test builds its parts list locally on the test thread, and that list needs no change. No assertion is dropped or loosened. One is reordered and given a message, and the rest keep their expected values. What the tests now guarantee is that every collected result is read after a proper publication, that a recovery which never ends is reported as exactly that, and that the recovery thread never outlives its test's cleanup.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +112,7 @@
         }
         assertEquals("JS CloseApplet()", printed.trim());
 
-        List<String> messages = new ArrayList<>();
+        List<String> messages = new CopyOnWriteArrayList<>(); // filled by the dialog handler, read here
         Pages.whenMessage(messages);
         AppletLauncher empty = Pages.open("signing.html", java.util.Collections.singletonMap("FILE", null));
         try {
@@ -124,7 +125,7 @@
 
     @Test
     void aSplitPageWithoutFileFieldsGetsTheMessage() throws Exception {
-        List<String> messages = new ArrayList<>();
+        List<String> messages = new CopyOnWriteArrayList<>(); // filled by the dialog handler, read here
         Pages.whenMessage(messages);
         AppletLauncher page = Pages.open("signing.html", Pages.splitWithoutFile());
         try {
@@ -138,7 +139,7 @@
     @Test
     void aPkcs11ConfigThatCannotBeReadIsReportedAndInitEnds() throws Exception {
         String config = "<?xml version=\"1.0\" encoding=\"UTF-7\"?>\n<centraCertyfikacji/>\n";
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new CopyOnWriteArrayList<>(); // filled by the window handler, read here
         Pages.when(JTextArea.class, w -> {
             titles.add(((ErrorFrame) w).getTitle());
             Pages.click(w, "Zamknij");
@@ -171,30 +172,42 @@
     @Test
     void recoveryWithALibraryThatCannotBeOpenedShowsTheErrorAndEnds() throws Exception {
         AppletLauncher page = Pages.open("signing.html", Map.of());
+        Thread recovery = null;
         try {
             page.start();
             SignFrame frame = (SignFrame) Arrays.stream(Window.getWindows()).filter(w -> w instanceof SignFrame).findFirst().get();
             Settings.pkcs11configDoc = XMLParserClass.GetXMLDocument(new File("stubs/pages/certificateConfig.xml"));
             KeyStoreGetter.SetPCKSLibrary("target/no-such-library.so");
             Pages.when(JRadioButton.class, w -> Pages.click(w, "Anuluj"));
-            List<Throwable> thrown = new ArrayList<>();
-            Thread recovery = new Thread(() -> {
+            // written by the recovery thread, read here only once it has ended
+            List<Throwable> thrown = new CopyOnWriteArrayList<>();
+            recovery = new Thread(() -> {
                 try {
                     frame.FinishSignFailed();
                 } catch (Throwable t) {
                     thrown.add(t);
                 }
-            });
+            }, "FinishSignFailed");
+            recovery.setDaemon(true);
             recovery.start();
             Window error = SwingUtilities.getWindowAncestor(Pages.await(AbstractButton.class, b -> "Szczegóły".equals(b.getText())));
             assertTrue(error instanceof ErrorFrame, "" + error);
             SwingUtilities.invokeAndWait(error::dispose);
             recovery.join(10000);
+            assertFalse(recovery.isAlive(), "FinishSignFailed() did not return after the error window was closed");
             assertEquals(List.of(), thrown);
-            assertFalse(recovery.isAlive());
-        } finally {
+        } finally {
+            stop(recovery);
             KeyStoreGetter.SetPCKSLibrary(null);
             page.close();
         }
     }
+
+    /** Ends a thread the test started, so that it does not outlive the test's own clean-up. */
+    private static void stop(Thread thread) throws InterruptedException {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            thread.join(5000);
+        }
+    }
 }
